The single-fragment host can only swap its fragment for another. Whatever was showing is thrown away, so when a screen opens a detail fragment inside the same activity, Back or the Up button closes the whole activity instead of returning to the screen before it. The action bar also stays however the last fragment left it. Hosted screens need a way to show a fragment on top of the current one. Back and Up should step back to the earlier fragment before closing the activity, and the action bar should be shown or hidden to match whichever fragment is visible again.

Today `replaceFragment` creates the fragment with `Fragment.instantiate`. It shows or hides the action bar according to `BaseFragment.hasActionBar()` and commits a plain `replace` into `android.R.id.content`. Nothing is added to the back stack, so the old fragment is destroyed for good. `onOptionsItemSelected` answers `android.R.id.home` with `finish()`. Any in-activity navigation is therefore one-way. The only way back is to leave the activity, and that is the real gap for a host whose whole job is to present fragments.

The obvious lever is `FragmentTransaction.addToBackStack`. I could add a boolean parameter to `replaceFragment`, but `TimelineActivity` overrides the two-argument `replaceFragment(Class, Bundle)` and calls `super`. Changing that signature would break it, and a three-argument overload would look like the same operation while skipping the override. So I keep `replaceFragment` with its current meaning and add a separately named `pushFragment(Class, Bundle)` for the stacking case. Both go through one private `showFragment` with an `addToBackStack` flag. A push does not pass through `TimelineActivity`'s override, which is probably right, since that override was written for replacing. It is still worth checking what it does there.

The action bar code moves into a private `updateActionBar(Fragment)`. It keeps the existing null check and the `instanceof BaseFragment` test, so a fragment that is not a `BaseFragment` still leaves the bar as it was. Pushing alone is not enough, though. When the user goes back, the framework pops the transaction itself. `Activity.onBackPressed` pops the fragment back stack before finishing, and it never calls our code. So the bar would stay hidden if the pushed fragment had hidden it. To cover both Back and Up in one place, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls `updateActionBar` with `findFragmentById(android.R.id.content)`, the fragment actually on screen after the stack changes.

Up then pops the stack when `getBackStackEntryCount()` is above zero and calls `finish()` only when nothing is stacked. With nothing ever pushed, that is exactly today's behaviour. The comment on that branch and the header comment, which says Up closes the activity, both need updating.

One edge case is a plain `replaceFragment` called while pushed entries remain. A non-stacked replace on top of a stacked one is the classic way to end up with two fragments overlapping in the container when the old entry is later popped. So in the non-stack path I first clear the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero. I use the immediate variant so the pop, and the listener call it triggers, finish before I instantiate the new fragment and apply its action bar state. That way the new fragment's setting wins. When the stack is empty, as it is for every current caller including the first `replaceFragment` from `onCreate`, this step is skipped and replacing behaves as it does now.

An example: the activity starts with a `BaseFragment` whose `hasActionBar()` is true, and that fragment opens a detail `BaseFragment` whose `hasActionBar()` is false. Under the present lines, `replaceFragment` hides the bar and the first fragment is gone. Back or Up finishes the activity, and the user never sees the first screen again. Under the new lines, `pushFragment` hides the bar and the back stack count becomes 1. Back or Up pops it, and the count returns to 0. The listener finds the first fragment in `android.R.id.content` and shows the bar again. A second Up, now with a count of 0, finishes the activity.

A second example: two pushes followed by a `replaceFragment`. The count goes to 2, then `replaceFragment` pops back to the root inclusively, so the count is 0 and only the new fragment is in the container. The next Up finishes the activity rather than revealing a stale fragment.

The imports need `android.app.FragmentManager`, for the listener interface and the pop flag, and `android.app.FragmentTransaction`, because the transaction is built in one statement and committed in another. On a recreate, the listener is registered again in `onCreate` whether or not `savedInstanceState` is null. The restored back stack therefore keeps working, and the flags and argument copying in `onCreate` stay as they are.

Tests should pin down the following. After a push, the back stack count is 1 and the pushed fragment is the one in `android.R.id.content`. Up with a pushed entry pops it and does not finish the activity. Up with an empty stack still finishes. The action bar is shown again after popping back from a fragment that hid it. A `replaceFragment` after pushes leaves an empty back stack.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment filling the window, chosen by a Class extra on the starting intent. On
  * first creation it copies the intent's argument bundle, adds the modal and blur flags, and
- * instantiates the fragment. replaceFragment also shows or hides the action bar as a BaseFragment
- * asks. The Up button closes the activity.
+ * instantiates the fragment. replaceFragment swaps the shown fragment, while pushFragment shows one
+ * over it that Back or Up returns from. The action bar is shown or hidden as the visible
+ * BaseFragment asks. The Up button steps back through pushed fragments, then closes the activity.
  */
 package com.allevan.android.goevent.gcframework;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +36,14 @@
 		// getActionBar is null under themes without an action bar, so every use of it is guarded.
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		// Going back from a pushed fragment, by Back or Up, restores the action bar state of the
+		// fragment that shows again.
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateActionBar(getFragmentManager().findFragmentById(android.R.id.content));
+			}
+		});
 
 		// The class travels as a Serializable extra; the cast is unchecked, so an extra naming a
 		// class that is not a Fragment fails only when it is instantiated.
@@ -53,12 +64,40 @@
 	}
 
 	/**
-	 * Shows a new fragment of the given class in place of the current one.
+	 * Shows a new fragment of the given class in place of the current one. Any pushed fragments are
+	 * dropped first, so Back or Up after this leaves the activity.
 	 */
 	public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+		showFragment(fragmentClass, args, false);
+	}
+
+	/**
+	 * Shows a new fragment of the given class over the current one, which shows again when the
+	 * user presses Back or Up.
+	 */
+	public void pushFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+		showFragment(fragmentClass, args, true);
+	}
+
+	private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
+		FragmentManager fragmentManager = getFragmentManager();
+		// A plain replace on top of pushed fragments would leave stale entries to pop, so the stack
+		// is cleared at once, before the new fragment sets the action bar.
+		if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Fragment.instantiate creates the class by name through its no-argument constructor and
 		// attaches args.
 		Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
+		updateActionBar(fragment);
+		// Replaces whatever sits in the window's content root, so only one fragment is shown at a
+		// time.
+		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(android.R.id.content, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private void updateActionBar(Fragment fragment) {
 		ActionBar actionBar = getActionBar();
 		// A fragment that is not a BaseFragment leaves the action bar as it already was.
 		if (actionBar != null && fragment instanceof BaseFragment) {
@@ -67,17 +106,17 @@
 			else
 				actionBar.hide();
 		}
-		// Replaces whatever sits in the window's content root, so only one fragment is shown at a
-		// time.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up ends this activity and returns to whatever started it, rather than opening a
-			// parent screen.
-			finish();
+			// Up steps back to a fragment pushed earlier; with none left it ends this activity and
+			// returns to whatever started it, rather than opening a parent screen.
+			if (getFragmentManager().getBackStackEntryCount() > 0)
+				getFragmentManager().popBackStack();
+			else
+				finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
